Today a single look that fails to download ends the whole consultation batch. The looks are fetched one after another, and the first failure stops the rest. Looks later in the order are never tried, and the caller only gets an error. On a flaky connection, or with one broken look, the user ends up with none of the remaining looks.

I'd like an opt-in way to skip a failed look and carry on with the others. The batch should still count as failed if every look fails. Callers that don't opt in should see exactly today's behaviour.

downloadLooks fetches metadata for the configured GUIDs and then hands the list to downloadLookList. That method walks the list in reverse and blocks on each download with blockingGet. When a download fails, blockingGet throws. Nothing in the loop catches it, so the exception leaves downloadLookList and the flatMap turns it into an error. The Completable then fails, doOnError logs "downloadLook all failed", and onDismissed is never called. The comment on downloadLookList already says that the first failed download throws and skips the remaining looks. That is the gap: one bad look costs every look that was due after it.

Take three looks [A, B, C] where B's download fails. Today C downloads first and onConfirmed fires once. Then B throws. A is never attempted, the Completable errors, and the callback never sees onDismissed. The user ends up with only C.

I want a per-instance switch that is off by default. When it is on, a failed look is logged and skipped, and the loop goes on to the next one. ConsultationModeUnit builds the unit with the no-arg constructor and calls downloadLooks and getLookDownloadCount. The default must therefore match the current behaviour exactly, with the new setting as an extra that such a caller can turn on. I'll store the flag in a volatile boolean field with a plain void setter. volatile matters because the setter is probably called on the main thread while the download loop runs on a computation thread.

The flag is read once, in downloadLooks, into a local. That local is passed into the static downloadLookList as a parameter. The helper stays static and works from what it is given. Reading the flag at call time also means that changing the setting mid-batch cannot flip the behaviour halfway through a loop. I'll state that in the setter's comment.

Inside the loop, I'll wrap the builder chain that ends in blockingGet in a try/catch for RuntimeException. blockingGet rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException, so that catch covers every failure the download reports. Errors still propagate, as they should. When the flag is off, the catch simply rethrows the same exception, so the Completable fails with exactly what it fails with now. When the flag is on, the catch remembers the exception as the last failure and logs the skipped look's GUID with the throwable. Then it continues without calling onConfirmed, since nothing was confirmed for that look.

There are other ways to do this. I could restructure the chain with onErrorResumeNext on each download's Single, or turn the loop into a concatMap. But the method is deliberately imperative and blocking, one look at a time, and the reverse order and per-look onConfirmed are already written that way. A try/catch around the existing call keeps that shape and does not touch ordering or threading. Making skipping the default would change what callers get today, so it stays opt-in.

One edge case needs a decision: what if every look fails while skipping is on? Returning an empty result list would complete the batch and call onDismissed, which would report a total failure as success. So after the loop, if no result was collected and a failure was recorded, I rethrow the last failure. The batch then fails, and doOnError's "downloadLook all failed" message stays accurate. If the metadata list itself is empty, no failure is recorded, and the method returns an empty list as it does now.

With skipping on, the same [A, B, C] example goes like this. C downloads and onConfirmed fires. B throws and is logged as skipped. A downloads and onConfirmed fires again. The Completable completes, logLookDownloadComplete calls onDismissed once, and the user has A and C. If all three fail, each is logged as skipped. Because the loop runs in reverse, A is processed last, so A's exception is rethrown, and the Completable fails just as it would have failed on C today.

Besides the loop itself, a few things change. The class header gets a sentence about the option. downloadLookList's comment currently says onConfirmed fires after each look and the first failure always throws; I'll restate it in terms of successful looks and the flag. The return line in downloadLooks passes the captured flag into the lambda. I'll also add a small logLookSkipped helper next to logLookDownloadFailure, in the same style, so the skip message sits with the other log helpers and uses the same logInfo overload that takes a throwable.

getLookDownloadCount still reports the configured GUID count, not the number that actually downloaded. That is unchanged and already documented as such. The count of onConfirmed calls can now be lower than that number when looks are skipped. A caller that uses the two to drive a progress display would probably stop short of the full count in that case. onDismissed still marks the end of a successful batch, so such a caller can still finish cleanly. That is worth mentioning in the setter's comment through the onConfirmed wording in downloadLookList's comment.

For tests, I want to pin down four cases. With the flag off, a failing middle look still fails the Completable and the looks after it are never requested. With the flag on, the same input confirms the other two, completes, and calls onDismissed exactly once. With the flag on and every look failing, the Completable errors with the failure from the look processed last, and onDismissed is not called. Finally, setting the flag after downloadLooks has returned its Completable does not change how that batch behaves.

@@ -3,7 +3,8 @@
  * metadata for those GUIDs, then downloads each look in turn, blocking until each one finishes.
  * The callback is told after every look and again when the whole batch completes. The GUID list is
  * captured from settings when an instance is created, so an instance does not see later changes to
- * settings.
+ * settings. By default the first failed look download fails the whole batch; an instance can instead
+ * be told to skip looks that fail and go on with the rest.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupconsultation;
 
@@ -42,6 +43,20 @@
      */
     private static final Scheduler ioScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setName("ConsultationLookUnitthread").setPriority(0).build()));
     private final List<String> looks = ConsultationModeUnit.getSettings().getLookGuids();
+    /**
+     * When set, a look whose download fails is logged and skipped instead of failing the batch.
+     * Off by default.
+     */
+    private volatile boolean skipFailedLooks;
+
+    /**
+     * Chooses whether a failed look download skips that look and goes on with the rest. The value
+     * is read when downloadLooks is called, so it does not affect a batch already started. Even when
+     * skipping, a batch in which every look fails still fails.
+     */
+    public void setSkipFailedLooks(boolean skipFailedLooks) {
+        this.skipFailedLooks = skipFailedLooks;
+    }
 
     /**
      * Reports how many GUIDs are configured, not how many looks are already downloaded.
@@ -57,37 +72,58 @@
         if (CollectionUtils.isEmpty((Collection) this.looks)) {
             return Completable.complete();
         }
+        final boolean skipFailed = this.skipFailedLooks;
         // The metadata fetch is subscribed on the single look thread.
         // observeOn(Schedulers.computation()) then runs downloadLookList, and with it every
         // blocking download, on a computation thread. Only the final observeOn hands results to
         // the main thread. The doOnError and doOnComplete steps sit before that final observeOn,
         // so they still run on the computation thread.
-        return new NetworkRequests.MakeupItemMetadataRequest(this.looks).bindTo(activity).fetch().observeOn(Schedulers.computation()).subscribeOn(ioScheduler).flatMap((Function<List, SingleSource<Object>>) list -> downloadLookList(unitCallback, list)).toCompletable().doOnError((Consumer<Throwable>) e1 -> logLookDownloadFailure(e1)).doOnComplete(() -> logLookDownloadComplete(unitCallback)).observeOn(AndroidSchedulers.mainThread());
+        return new NetworkRequests.MakeupItemMetadataRequest(this.looks).bindTo(activity).fetch().observeOn(Schedulers.computation()).subscribeOn(ioScheduler).flatMap((Function<List, SingleSource<Object>>) list -> downloadLookList(unitCallback, list, skipFailed)).toCompletable().doOnError((Consumer<Throwable>) e1 -> logLookDownloadFailure(e1)).doOnComplete(() -> logLookDownloadComplete(unitCallback)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Downloads the looks in reverse list order, one at a time through blockingGet, and calls
-     * onConfirmed after each. For example [A, B, C] downloads C, then B, then A, with three
-     * onConfirmed calls. The first failed download throws, which skips the remaining looks and
-     * makes the whole Completable fail.
+     * onConfirmed after each successful one. For example [A, B, C] downloads C, then B, then A,
+     * with three onConfirmed calls when all succeed. Unless skipFailed is set, the first failed
+     * download throws, which skips the remaining looks and makes the whole Completable fail. With
+     * skipFailed set, a failed look is logged and skipped without an onConfirmed call, and only a
+     * batch in which every look fails throws, with the last failure.
      */
-    private static SingleSource downloadLookList(ConsultationModeUnit.ConsultationCallback unitCallback, List list) throws Exception {
+    private static SingleSource downloadLookList(ConsultationModeUnit.ConsultationCallback unitCallback, List list, boolean skipFailed) throws Exception {
         List<NetworkResult> resultList = new ArrayList<>();
+        RuntimeException lastFailure = null;
         Iterator iterator = Lists.reverse(list).iterator();
         while (iterator.hasNext()) {
             MakeupItemMetadata makeupItemMetadata = (MakeupItemMetadata) iterator.next();
-            // Each look is requested at high priority under the looks category, keyed by its own
-            // GUID, with force refresh set.
-            NetworkResult networkResult = (NetworkResult) DownloadMakeupHelper.MakeupDownloadBuilder.fromMetadata(makeupItemMetadata).setCategoryId(CategoryType.getCategoryId(CategoryType.LOOKS)).setForceRefresh(true).setDownloadKey(DownloadKey.GuidKey.of(makeupItemMetadata.getGuid())).setPriority(NetworkTaskManager.TaskPriority.HIGH).build().toSingle().blockingGet();
+            NetworkResult networkResult;
+            try {
+                // Each look is requested at high priority under the looks category, keyed by its
+                // own GUID, with force refresh set.
+                networkResult = (NetworkResult) DownloadMakeupHelper.MakeupDownloadBuilder.fromMetadata(makeupItemMetadata).setCategoryId(CategoryType.getCategoryId(CategoryType.LOOKS)).setForceRefresh(true).setDownloadKey(DownloadKey.GuidKey.of(makeupItemMetadata.getGuid())).setPriority(NetworkTaskManager.TaskPriority.HIGH).build().toSingle().blockingGet();
+            } catch (RuntimeException e) {
+                if (!skipFailed) {
+                    throw e;
+                }
+                lastFailure = e;
+                logLookSkipped(makeupItemMetadata, e);
+                continue;
+            }
             unitCallback.onConfirmed();
             ConsultationModeUnit.logInfo("Test_Log", "downloadLook complete:" + networkResult.getFile().getPath());
             resultList.add(networkResult);
+        }
+        if (resultList.isEmpty() && lastFailure != null) {
+            throw lastFailure;
         }
         return Single.just(resultList);
     }
 
     private static void logLookDownloadFailure(Throwable t) throws Exception {
         ConsultationModeUnit.logInfo("Test_Log", "downloadLook all failed", t);
+    }
+
+    private static void logLookSkipped(MakeupItemMetadata makeupItemMetadata, Throwable t) {
+        ConsultationModeUnit.logInfo("Test_Log", "downloadLook skipped:" + makeupItemMetadata.getGuid(), t);
     }
 
     /**
